A brief connection drop while the session token is being refreshed at login ends the login at once, although HTTP errors at the same point are retried. Lost connections should get the same patience, within the same overall limit of 10 retries. If the connection stays down, login must still fail with the original network error, though it will take longer to do so.

handleRefreshError decides what happens after a failed session token refresh. Today it asks only one question: is the throwable an HttpException? If so, it retries while retryCount is below 10. Anything else is reported as "unhandled error, not attempting to retry" and passed on straight away. A dropped connection normally does not arrive as an HttpException, because no response came back at all. So the failure most likely to clear up within a second is the one that gets no second chance.

The class already has networkConnectivityChecker with isNetworkError, so I can use that to recognise a lost connection instead of listing exception types here. I let such errors into the existing retry branch and leave the final fallback for everything else. I considered a separate, smaller counter for network failures, but two counters could add up to more waiting than either limit suggests, and the second would need its own reset. One shared budget keeps the meaning of retryCount intact: ten retries per login, whatever mixture of causes used them up.

The ending needs some care. When the budget runs out on an HTTP error, the result stays an IllegalStateException with "Session Token Refresh Failed". For a network error I pass the original throwable on, because that is what comes out today, and the login screen, which calls refreshSession, may well tell a connection problem apart from other failures. Turning it into the generic exception would lose that. I test for HttpException first and remember the answer, so an HTTP error keeps its current ending even if the checker would also accept it.

Take a SocketTimeoutException on the first attempt, assuming the checker counts it as a network error. Under the present lines the type check is false, so it is reported and login fails with retryCount still 0. Under the new lines retryCount becomes 1 and null is emitted, which asks for another attempt. If the same exception arrives when retryCount is already 10, it is reported with the maximum retry text and comes out unchanged. An HttpException at 0 or at 10 behaves exactly as before, and something like a parsing error that the checker rejects still fails immediately. The cost is that a device which stays offline waits through eleven one-second delays, plus the attempts themselves, before seeing the failure. I accept that, since the refresh comes right after a sign-in that needed a connection.

Tests should pin down four cases: a network error followed by success completes the login; eleven network errors in a row yield the original throwable; eleven HTTP errors still yield the IllegalStateException; and an unrelated error is not retried. A mixed run, say six HTTP errors and then five network errors, should also stop at the eleventh failure, which proves the budget is shared. The comment on the retry policy speaks only of HTTP errors, so it has to change as well.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Retries after a one second delay; HTTP errors are retried up to 10 times.
+     * Retries after a one second delay; HTTP errors and lost connections are retried up to 10
+     * times in total, any other error is passed on at once.
      *
      * @return A function to perform retries
      */
@@ -559,18 +560,27 @@
         return result;
     }
 
+    /**
+     * Decides whether a failed session refresh is tried again.
+     *
+     * @param throwable the error the refresh failed with
+     * @return Observable emitting null to try again, or failing to end the login
+     */
     private Observable handleRefreshError(final Throwable throwable) {
-        // Only HTTP errors are retried, up to 10 times; e.g. the 11th failure ends with "Session
-        // Token Refresh Failed".
-        if (throwable instanceof HttpException) {
+        final boolean httpError = throwable instanceof HttpException;
+        // HTTP errors and lost connections share one budget of 10 retries, so the 11th failure
+        // ends the refresh whatever the mixture was.
+        if (httpError || networkConnectivityChecker.isNetworkError(throwable)) {
             if (retryCount < 10) {
                 retryCount++;
                 Timber.e("Session token refresh failed, attempt retry #%s", retryCount);
                 return Observable.just(null);
-            } else {
-                ErrorReporter.reportError(throwable, ErrorInfo.ErrorType.LOGIN_ERROR, String.format("Session token refresh failed, reached maximum retry count %s, handle failure", retryCount));
-                return Observable.error(new IllegalStateException("Session Token Refresh Failed"));
             }
+            ErrorReporter.reportError(throwable, ErrorInfo.ErrorType.LOGIN_ERROR, String.format("Session token refresh failed, reached maximum retry count %s, handle failure", retryCount));
+            // A lost connection keeps its own error so callers can still tell it apart.
+            return Observable.error(httpError
+                    ? new IllegalStateException("Session Token Refresh Failed")
+                    : throwable);
         }
         ErrorReporter.reportError(throwable, ErrorInfo.ErrorType.LOGIN_ERROR,
                 "Session token refresh failed, unhandled error, not attempting to retry");
